SegmentedByteString can only hand its whole content to a Buffer. Appending just part of it means joining every slice into a fresh contiguous array and copying the wanted bytes out of that, although the slices already sit in arrays the buffer could share. Callers that stream a window of a large segmented string pay for a full copy every time. There should be a way to append a chosen range, given as offset and byte count, to a buffer without copying. Out-of-range requests should be rejected the way getByte rejects a bad position. Writing the whole string must behave exactly as it does now.

Today write(Buffer) walks every slice from the first to the last. For each one it takes the start position from the second half of directLimits and the length as the cumulative end minus the previous end. It wraps that span in a new Segment marked shared and not owned, links it after the buffer's tail, and at the end grows buffer.size by size(). No bytes are copied; the buffer simply points into the arrays held in segments. That sharing is the point of the class, but it only works for the whole string. There is no entry point taking an offset and a count. A caller who wants bytes 2 to 4 has to go through toByteArray or toByteString, and both call joinSegments, which allocates size() bytes and copies every slice.

The fix is an overload write(Buffer buffer, int offset, int byteCount) that links only the requested window. write(Buffer) then becomes write(buffer, 0, size()). The range walk is already solved twice in this file: rangeEquals and rangeEqualsArray start at segmentIndex(offset), derive segmentOffset, segmentSize and segmentPos for the current slice, and cap the count at the smaller of endIndex and the slice's cumulative end. The new method follows the same loop. Instead of comparing bytes, it builds a Segment from start = pos - segmentOffset + segmentPos to start + count. Keeping the loop in the same shape as its siblings makes the three easy to check against each other.

One alternative is to join the slices and write a sub-array. That throws away the sharing and is no better than what callers can already do. Another is to keep write(Buffer) as it is and add a separate loop just for ranges. That leaves two copies of the linking code that can drift apart, and the whole-string write is just the range 0 to size(), so delegating is the natural shape.

Bounds go through AppUtils.checkOffsetAndCount, called the same way getByte calls it: size() as an int, the offset, and the count widened to long. That check is probably what makes getByte(12) and getByte(-1) throw ArrayIndexOutOfBoundsException on a 12-byte string, so a bad range here fails the same way instead of quietly writing nothing. This differs from rangeEquals, which answers false for a bad range. But write has no false to return, and a silently short write would be worse than an exception.

For the whole range the new loop links exactly the same segments as today. At the start of each slice pos equals segmentOffset, so start reduces to segmentPos. count is min(size(), cumulative end) - pos, which is the slice length. The size still grows once, after linking, by byteCount, which equals size(). Existing calls such as s.write(buffer) on the three-slice test string with directLimits 3, 8, 12, 1, 0, 2 therefore leave the buffer as they do now. An empty slice in the middle also behaves as before. When the loop reaches it, count comes out as 0 and an empty Segment is pushed, just as the old loop pushed one.

Take the documented example 3, 7, 2, 0, a 3-byte slice of A from index 2 and a 4-byte slice of B from 0. Under the current code there is no way to ask for offset 2, byteCount 3; the only route is joinSegments, which copies all 7 bytes. Under the new code, checkOffsetAndCount(7, 2, 3) passes and segmentIndex(2) is 0. In slice 0, segmentOffset is 0 and count is min(5, 3) - 2 = 1, so the buffer gets Segment(A, 4, 5). In slice 1, segmentOffset is 3, segmentPos is 0 and count is min(5, 7) - 3 = 2, so it gets Segment(B, 0, 2). buffer.size grows by 3, which is the same span rangeEquals compares for that offset and count.

The edges need care. A zero-length request anywhere, including offset equal to size(), passes the check and links nothing. At offset size() segmentIndex searches for size() + 1 and returns the insertion point segments.length. That index is never dereferenced because the loop condition pos < endIndex fails at once. I will spell that out in the segmentIndex comment, since a reader might otherwise worry about the out-of-range index. A range ending exactly on a slice boundary stops after that slice, because pos reaches endIndex before segment is incremented past it. A range starting on a boundary, such as offset 3 in the example, lands on slice 1, because segmentIndex(3) misses 4 and yields 1.

The circular-list handling does not change: an empty buffer gets the first segment linked to itself, and later ones are pushed after head.prev. Segments stay shared and not owned, so the buffer never writes into arrays this string still reads from.

The file's header comment says write walks every slice in order, and that stops being true. I will reword it to say write starts at the slice found by segmentIndex and trims the first and last slice. The comment about the size growing once by the total length becomes "by byteCount".

A test should pin down several cases. Writing the whole string still reads back as the plain bytes. A mid-string window that crosses a slice boundary reads back as the matching substring, for example offset 2 and count 7 on the 12-byte test string. A window that lies inside a single slice works. Counts of zero at offset 0 and at size() leave the buffer empty. Negative offsets, and counts that run past the end, throw before the buffer is touched.

@@ -1,8 +1,10 @@
 /*
  * Represents one byte string spread over several byte-array slices, so no single contiguous array
  * is needed. Random access finds the slice by binary search over the cumulative end offsets.
- * digest, hashCode, write and joinSegments walk the slices in order and derive each slice's length
- * from the previous cumulative end. The superclass is given an empty string, so every override
+ * digest, hashCode and joinSegments walk the slices in order and derive each slice's length
+ * from the previous cumulative end. write can append any range to a buffer: it starts at the slice
+ * found by segmentIndex, trims the first and last slice to the range, and shares the arrays with
+ * the buffer instead of copying them. The superclass is given an empty string, so every override
  * reads segments; base64, hex, toString and toAsciiLowercase first join the slices into a
  * contiguous ByteString through toByteString.
  */
@@ -150,14 +152,31 @@
 
     @Override
     public void write(Buffer buffer) {
-        int length = this.segments.length;
-        int segment = 0;
-        int pos = 0;
-        while (segment < length) {
-            int segmentPos = this.directLimits[length + segment];
-            int nextSegmentOffset = this.directLimits[segment];
-            byte[] data = this.segments[segment];
-            Segment newSegment = new Segment(data, segmentPos, segmentPos + (nextSegmentOffset - pos), true, false);
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}. The buffer shares
+     * the slices of this string instead of copying them. A range outside this string is rejected by
+     * the same check as {@link #getByte}.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        AppUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        int endIndex = offset + byteCount;
+        int segment = segmentIndex(offset);
+        int pos = offset;
+        while (pos < endIndex) {
+            int segmentOffset = 0;
+            if (segment != 0) {
+                segmentOffset = this.directLimits[segment - 1];
+            }
+            int segmentSize = this.directLimits[segment] - segmentOffset;
+            int segmentPos = this.directLimits[this.segments.length + segment];
+            // Same walk as rangeEquals: with 3, 7, 2, 0, offset 2 and byteCount 3 link A[4..5),
+            // then B[0..2). For the whole string every slice is linked from its start position.
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - pos;
+            int start = pos - segmentOffset + segmentPos;
+            Segment newSegment = new Segment(this.segments[segment], start, start + count, true, false);
             Segment head = buffer.head;
             // The buffer's segment list is circular: an empty buffer's first segment links to
             // itself, and later ones are pushed after the tail, which is head.prev.
@@ -169,11 +188,11 @@
                 Segment tail = head.prev;
                 tail.push(newSegment);
             }
-            segment++;
-            pos = nextSegmentOffset;
-        }
-        // The size grows once, by the total length, after all slices are linked.
-        buffer.size += size();
+            pos += count;
+            segment++;
+        }
+        // The size grows once, by byteCount, after all slices of the range are linked.
+        buffer.size += byteCount;
     }
 
     @Override
@@ -245,7 +264,8 @@
     public final int segmentIndex(int pos) {
         // Searching for pos + 1 lets an exact match land on the segment whose end lies just past
         // pos, while a miss yields the insertion point through ~index. Example: with ends 3, 7,
-        // pos 2 finds 3 at index 0, and pos 3 misses 4, so ~(-2) gives 1.
+        // pos 2 finds 3 at index 0, and pos 3 misses 4, so ~(-2) gives 1. pos equal to size()
+        // gives segments.length, which the range walks never read because their loop ends first.
         int index = Arrays.binarySearch(this.directLimits, 0, this.segments.length, pos + 1);
         return index >= 0 ? index : ~index;
     }
